The effect-management test turns the guard-effect switch only once, so it proves just one of the two values survives reopening. A page that never saves the return to the starting state would still pass. The test should also cover turning the switch back.

The test ends by comparing the switch on the reopened page with `!was`, the opposite of the starting state. That check holds whichever way the switch begins, but in any one run it sees a single value arrive. Which value that is depends on the default, so the other one is never observed after a reopening.

Suppose `was` is true. The flip stores off, the reopened page shows false, and the present check passes even if the code behind the switch ignores every later change to on. With the longer walk, the switch is clicked again on the reopened page and reads true there, the page is left and opened once more, and the final check expects true. A store that kept off fails at that point. If `was` is false the values swap, and a store that can only record on is caught in the same way.

I continue the existing walk instead of writing a second test from a fresh start. A fresh start would most likely meet the same default and make the same flip, whereas the reopened page already holds the opposite value. It also means the second change is made on the page reached through the guard list's gear, so a change made from that entrance is checked as well. I click the gear on `guards` again because it is the shortest way back and gives a new activity through `mine.follow`, so the last reading does not come from the view that was just clicked. This relies on the guard list accepting a second click on its gear, which it probably does but which still has to be confirmed by running the test.

The existing comparison with `!was` stays, now through a local variable because the same switch is clicked afterwards. I also check the switch right after the second click, so a click that does nothing is told apart from a value that is lost on reopening. The opening comment speaks of one check against the negated state, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Enters settings from the mine tab and finds the effect-management row by comparing each row's
  * name with the resource string. It flips the guard-effect switch and backs out. It then reaches
- * the same page again through the gear on the guard list and expects the flipped state. The check
- * compares against the negated starting state, so it holds whether the switch began on or off.
+ * the same page again through the gear on the guard list and expects the flipped state. There it
+ * flips the switch back and opens the page once more from the gear, expecting the starting state.
+ * The checks compare against the recorded starting state, so they hold whether the switch began
+ * on or off.
  */
 package com.cytano.planet.user.ui.fragment;
 
@@ -61,6 +63,16 @@
         SubPageActivity reopened = mine.follow(SubPageActivity.class);
         // The reopened page is a new activity, so the kept state cannot come from the earlier
         // switch view.
-        assertEquals(!was, ((Switch) reopened.findViewById(R.id.guardState)).isChecked());
+        Switch reopenedEffect = reopened.findViewById(R.id.guardState);
+        assertEquals(!was, reopenedEffect.isChecked());
+
+        // One flip only shows that one of the two values is kept; turning it back covers the other.
+        reopenedEffect.performClick();
+        assertEquals(was, reopenedEffect.isChecked());
+        reopened.findViewById(R.id.iv_title_bar_left_btn).performClick();
+
+        guards.findViewById(R.id.iv_editor_setting).performClick();
+        SubPageActivity restored = mine.follow(SubPageActivity.class);
+        assertEquals(was, ((Switch) restored.findViewById(R.id.guardState)).isChecked());
     }
 }
